The code that turns stored log rows into upload requests is harder to read than the job deserves. The grouped rows go by a name that says they are sorted, which they are not. The batch limit is tracked by hand, with the steps that finish a request written out twice. The wording of each log line sits in the middle of that bookkeeping, and the identification parsing is awkwardly laid out. Tidy the style so that grouping, batching and line text each read plainly. The requests produced must stay exactly the same: same order, batches, texts and ids.

This is a style change, so I first need to be clear about what the present code produces, because all of it has to survive. Rows are grouped by `identification`, each group is cut into runs of at most 20, and each run becomes a `LogRequest` with a `messages` array in its `model` and the matching row ids in `sendingLogsIds`. That result is sound. What is poor is how much a reader must simulate mentally to be convinced of it.

The first obstacle is a name. Both `groupLogData` and `generateLogRequestsFromData` call the map `sortedData`, yet nothing sorts anything: rows are dropped into lists under their key in arrival order. Someone who trusts the name could assume an ordering by time or by key and build on it. The body of `groupLogData` also spells out a lookup, a null check and a `!!` to do what the standard library offers as one call, `groupBy`.

The second obstacle is the batching loop. `logRequest`, `jsonArray` and `msgCount` are all mutable and all have to be reset together once the count reaches `messageCount`. The two statements that finish a request, storing `messages` and adding to `logsRequests`, appear once inside the loop for full batches and again after it for the remainder. Anyone who changes how a request is finished has to find both copies. The existing comment about a 21st row closing a batch is there because the control flow does not explain itself.

I want `chunked` for this. It hands over each run of rows as a list, so one request is created, filled and finished in one straight block, and the three mutable variables and the second copy go away. I considered keeping the counter and moving only the finishing statements into a local function, but the reset logic would remain, and that is the part that takes effort to follow. `chunked` needs Kotlin 1.2 or later, which the project probably satisfies; a compile settles it.

Take 45 rows with one identification. Today the counter reaches 20 and the 21st row closes the first request, the 41st row closes the second, and the code after the loop closes a third holding 5. With `chunked(20)` the lists have 20, 20 and 5 rows, giving the same three requests. With 40 rows, today one request is closed at the 21st row and the other after the loop; `chunked` yields two lists of 20 and no empty third. I am keeping both figures in the comment, since the exact multiple is the case people doubt.

Grouping deserves the same check. For three rows whose identifications are A, B and A, the present map holds A with the first and third rows, then B with the second. `groupBy` also preserves the order of first appearance of the keys and the order of rows within each group, so the requests come out as A then B again. An empty input gives an empty map and therefore an empty list in both forms. I am narrowing the private helper's return type to a read-only `Map` of `List`, because nothing modifies the groups once they are built.

The limit itself becomes a named private constant in the companion object. At the moment it is a local called `messageCount`, sitting beside a running `msgCount`, and the two are easy to confuse in the comparison. A name that states it is a maximum per request removes that confusion. The value stays 20: the receiving side may well depend on it, and readability is no reason to touch it.

The text of a log line moves into a small private function of its own. The format is the time in `Config.SERVER_DATE_FORMAT`, a space, a dash, a space and the message, and currently it is wrapped over three lines inside a string template in the middle of the loop. Split into a `time` value and a short template, the shape is visible at a glance. A row formatted as `T` with message `started` gives `T - started` before and after. The safe call in `it?.message` serves no purpose, because the list elements are not nullable, so plain access yields the same string; should a message itself be null, the template prints `null` either way.

I am deliberately leaving the date formatter as it is, created for each row. Sharing one might be a reasonable improvement, but it is a question of cost rather than style, and mixing it in would blur a change whose whole promise is that output does not move.

In `initRequest`, the type token is broken across two lines in the middle of the `fromJson` arguments, so the cast at the end is easy to overlook. Giving the parser and the type their own lines fixes the layout. I am keeping `fromJson<Any>` with the explicit cast instead of letting a declared type do the conversion, because a parse that returns null currently fails at that cast and I do not want a different kind of failure to appear there.

`SendingService` calls `generateLogRequestsFromData` with its rows, and the signature stays as it is, so that call is unaffected. A test should pin the batch sizes for 20, 21, 40 and 45 rows of one identification, the request order for interleaved identifications, and, for every request, that `sendingLogsIds` lines up one to one with `messages`. It should also compare one complete line of text and one type ordinal, so that any slip in the wording shows up at once.

@@ -31,68 +31,53 @@
     )
 
     companion object {
-        private fun groupLogData(logList: List<LogEntity>): MutableMap<String, MutableList<LogEntity>> {
-            // mutableMapOf keeps insertion order, so groups appear in the order of their first row
+        private const val MAX_MESSAGES_PER_REQUEST = 20
+
+        private fun groupLogData(logList: List<LogEntity>): Map<String, List<LogEntity>> {
+            // groupBy keeps insertion order, so groups appear in the order of their first row
             // in logList.
-            val sortedData: MutableMap<String, MutableList<LogEntity>> = mutableMapOf()
-            logList.forEach {
-                val key = it.identification
-                if (sortedData[key] == null) sortedData[key] = mutableListOf()
-                sortedData[key]!!.add(it)
-            }
-            return sortedData
+            return logList.groupBy { it.identification }
         }
 
         fun generateLogRequestsFromData(logList: List<LogEntity>): List<LogRequest> {
-            val sortedData: MutableMap<String, MutableList<LogEntity>> = groupLogData(logList)
-            val messageCount = 20
+            val rowsByIdentification = groupLogData(logList)
             val logsRequests: MutableList<LogRequest> = mutableListOf()
             // Each group holds at least one row, so every distinct identification produces at
             // least one request.
-            sortedData.forEach { (key, value) ->
-                var logRequest = initRequest(key)    //init new model
-                var jsonArray = JsonArray()
+            rowsByIdentification.forEach { (identification, rows) ->
                 val gson = GsonBuilder().serializeNulls().create()
 
-                var msgCount = 0
-                value.forEach {
-                    // A batch is closed only when a 21st row arrives. So 45 rows give 20, 20 and 5
-                    // messages, and 40 rows give exactly two requests with no empty one.
-                    if (msgCount == messageCount) {
-                        logRequest.model["messages"] = jsonArray
-                        logsRequests.add(logRequest)
-
-                        //Reset for new entry
-                        jsonArray = JsonArray()
-                        logRequest = initRequest(key)
-                        msgCount = 0
+                // Only the last batch of a group may be short. So 45 rows give 20, 20 and 5
+                // messages, and 40 rows give exactly two requests with no empty one.
+                rows.chunked(MAX_MESSAGES_PER_REQUEST).forEach { batch ->
+                    val logRequest = initRequest(identification)
+                    val messages = JsonArray()
+                    batch.forEach { row ->
+                        val message = Message(messageText(row), row.type.ordinal)
+                        messages.add(gson.toJsonTree(message))
+                        logRequest.sendingLogsIds.add(row.dbId)
                     }
-
-                    // The text is the row's time in SERVER_DATE_FORMAT, then a dash and the
-                    // message.
-                    val text = "${SimpleDateFormat(
-                        Config.SERVER_DATE_FORMAT
-                    ).format(Date(it.timestamp))} - ${it?.message}"
-
-                    val message = Message(text, it.type.ordinal)
-                    jsonArray.add(gson.toJsonTree(message))
-                    logRequest.sendingLogsIds.add(it.dbId)
-                    msgCount++
+                    logRequest.model["messages"] = messages
+                    logsRequests.add(logRequest)
                 }
-                logRequest.model["messages"] = jsonArray
-                logsRequests.add(logRequest)
             }
 
             return logsRequests
+        }
+
+        // The text is the row's time in SERVER_DATE_FORMAT, then a dash and the message.
+        private fun messageText(row: LogEntity): String {
+            val time = SimpleDateFormat(Config.SERVER_DATE_FORMAT).format(Date(row.timestamp))
+            return "$time - ${row.message}"
         }
 
         // Parses the identification JSON into string fields, which are copied to the top level of
         // the model. The identification must be a JSON object, as Logger.Builder produces.
         private fun initRequest(identification: String): LogRequest {
             val logRequest = LogRequest()
-            val identificationMap = GsonBuilder().serializeNulls()
-                .create().fromJson<Any>(identification, object :
-                        TypeToken<Map<String, String?>>() {}.type) as Map<String, String?>
+            val gson = GsonBuilder().serializeNulls().create()
+            val fieldsType = object : TypeToken<Map<String, String?>>() {}.type
+            val identificationMap = gson.fromJson<Any>(identification, fieldsType) as Map<String, String?>
 
             logRequest.model.putAll(identificationMap)
             return logRequest
